The payment schedule screen lists each instalment of a booking with its due date and amount, but it never says what the instalments add up to. A guest looking at a schedule with several payments has to add the figures up by hand to learn what the booking costs in all. The screen should end a schedule of two or more payments with a total line in the same style as the payment rows. It must show no total when the figure would be wrong or incomplete: an unreadable amount, or a list cut short by a malformed entry.

Today the screen reads the "ENTRIES" extra as a JSON array and builds one price-line row per entry. Each row is labelled "Due on " plus the converted due date, and its amount text is numberFormatter.formattedPrice applied to the amount string. Nothing sums the amounts. The screen shows the parts of a payment plan but never the whole, and the whole is the number a guest most wants to check against the booking price.

The total belongs at the bottom of the same container, in the same adapter_price_line_layout row, so it lines up with the instalments. Since the inflate-label-amount-add sequence is then needed twice, I pull it into a small private addPriceLine(container, label, amount) helper and use it for both the instalment rows and the total.

For the sum I use BigDecimal, not double. The amounts are money and arrive as strings. Adding them as doubles could give a value like 1250.4999999 that formattedPrice then has to round. BigDecimal keeps the exact decimal sum. I hand the result to formattedPrice as toPlainString(), so it gets a plain decimal string, the same kind of input the rows already pass it. The addToTotal helper returns null once any amount fails to parse, and stays null after that. A NumberFormatException from an odd amount string, say one with a currency symbol or thousands separators, therefore never crashes the screen. It only suppresses the total, because a total that silently skipped one instalment would be worse than none.

The same rule covers malformed lists. Today a JSONException partway through stops the loop, and the rows already added stay. I keep that behaviour for the rows, but set a complete flag only after the loop finishes. The total is drawn only when complete is true, total is not null, and more than one payment row exists. A one-payment schedule would only repeat its single amount, so it gets no total line.

Each row still reads due_date before amount and is added only after both keys are read, so a missing key leaves that entry out exactly as it does now. The amount is added to the total right after its row is added, so the sum always matches the rows on screen.

One hidden dependency needs care. The no-info text is chosen from llEntries.getChildCount() == 0. Once a total row can exist, the child count no longer equals the number of payments. It still works for the no-info choice, because the total needs at least two payments, but relying on that is fragile. I switch the check to a paymentRows counter and update the comments at the top of the file and on the class, which describe what the screen shows, since they now need to mention the total.

Take the input [{"due_date":"2024-01-10","amount":"500"},{"due_date":"2024-02-10","amount":"750.50"}]. Today this gives two rows, "Due on …" with formattedPrice("500") and with formattedPrice("750.50"), and the no-info text is gone. With the new code the same two rows appear, followed by a third row labelled "Total" with formattedPrice("1250.50"). If the second amount were "N/A" instead, both rows would still show as they do today, but no total row would follow. If the second element were not an object at all, only the first row would appear, as today, with no total, and the no-info text would stay hidden because paymentRows is 1.

A Robolectric test, built the way the existing booking test builds this activity, should pin down several cases. A two-entry schedule gives ll_entries three children, the last labelled "Total", and tv_no_info gone. A single-entry schedule gives exactly one child. A schedule with a non-numeric amount gives one row per entry and no total. A missing or empty extra still shows tv_no_info.

@@ -1,7 +1,8 @@
 /*
  * Lists a booking's payment schedule from JSON text in the Intent. Each entry gets one row with
  * its formatted due date and amount, under a toolbar whose back arrow closes the screen. The rows
- * reuse the price-line layout that the taxes dialog also uses.
+ * reuse the price-line layout that the taxes dialog also uses, and a schedule of two or more
+ * payments that is read completely ends with a total line of the same layout.
  */
 package com.solvitec.ofis.activities;
 
@@ -22,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The complete schedule of payments of a booking being made, one line a payment: when it is due and
  * how much. ENTRIES is the availability check's "entries" as JSON text, each {"due_date", "amount"}.
+ * When every entry is read and every amount is a plain number, the sum closes the list as "Total".
  */
 public class SeeCompletePaymentListActivity extends AppCompatActivity {
 
@@ -46,27 +50,53 @@
         TimeStampConverter timeStampConverter = new TimeStampConverter();
         LinearLayout llEntries = findViewById(R.id.ll_entries);
         String entriesArray = getIntent().getStringExtra("ENTRIES");
+        // Running sum of the amounts shown; becomes null once any amount is not a plain number.
+        BigDecimal total = BigDecimal.ZERO;
+        int paymentRows = 0;
+        boolean complete = false;
         try {
             // A missing extra is read as an empty array, so no rows are built and the no-info text
             // shows.
             JSONArray entries = new JSONArray(entriesArray != null ? entriesArray : "[]");
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                View row = getLayoutInflater().inflate(R.layout.adapter_price_line_layout, llEntries, false);
                 // The due date string goes through TimeStampConverter.changeDateFormat, and the
                 // amount goes to formattedPrice as a string.
                 String label = "Due on " + timeStampConverter.changeDateFormat(entry.getString("due_date"));
-                ((TextView) row.findViewById(R.id.tv_label)).setText(label);
-                ((TextView) row.findViewById(R.id.tv_amount)).setText(numberFormatter.formattedPrice(entry.getString("amount")));
-                llEntries.addView(row);
+                String amount = entry.getString("amount");
+                addPriceLine(llEntries, label, numberFormatter.formattedPrice(amount));
+                paymentRows++;
+                total = addToTotal(total, amount);
             }
+            complete = true;
         } catch (JSONException e) {
-            // A bad entry or a missing key stops the loop at that point, and rows already added
-            // remain.
+            // A bad entry or a missing key stops the loop at that point, rows already added
+            // remain, and no total is shown since it would leave payments out.
             e.printStackTrace();
         }
-        // This depends on the rows actually added, so an absent, empty or immediately failing list
-        // shows the no-info text.
-        findViewById(R.id.tv_no_info).setVisibility(llEntries.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        if (complete && total != null && paymentRows > 1) {
+            addPriceLine(llEntries, "Total", numberFormatter.formattedPrice(total.toPlainString()));
+        }
+        // This depends on the payment rows actually added, so an absent, empty or immediately
+        // failing list shows the no-info text.
+        findViewById(R.id.tv_no_info).setVisibility(paymentRows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPriceLine(LinearLayout container, String label, String amount) {
+        View row = getLayoutInflater().inflate(R.layout.adapter_price_line_layout, container, false);
+        ((TextView) row.findViewById(R.id.tv_label)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_amount)).setText(amount);
+        container.addView(row);
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
